When someone sends a comment on an exchange post, the input field is emptied before anything confirms that the comment arrived, so a failed send throws the text away. Once the input row is open, there is also no way back to the prompt row except by sending. Text should stay until the comment is confirmed. The back key should fold the input row away, the prompt row should show any unpublished text, and leaving the screen with such text should ask first. The open row should also survive the screen being recreated.

The loss starts in isEditEmply. It reads commentEdit, stores the trimmed text in comment, and on the non-empty branch immediately calls commentEdit.setText(""). Only after that does onClick call publishComment. By the time the request goes out, the sole remaining copy of the text is the comment field of the activity, and nothing ever puts that back on screen. If the request fails, the user opens the input row again and finds it blank.

The only confirmation I have to work with is sucess. It appends the returned comment to the list, so it is the natural moment to consider the text published. AddCommentXXJLasyn checks whether its context is an XXJLDetailActivity, and it probably calls sucess from there when the reply is good. I do not know of a matching failure callback, so the design must not depend on one: keeping the text must be the default, and clearing it must be what confirmation triggers.

A concrete case makes the difference plain. The user types "  谢谢分享  " and taps the button. Today comment becomes "谢谢分享", the field becomes empty, the rows swap back, and if no answer comes the text is gone from the screen. With the new behaviour comment still becomes "谢谢分享" and the same value is posted, but the field keeps what was typed and the prompt row reads "[未发表] 谢谢分享" until sucess arrives. Then the field is emptied and the prompt returns to its usual wording.

I considered clearing early as now and restoring from comment on failure. That needs a signal that failure happened, which means changing the request class or guessing with a timer. Holding on to the text until success needs neither, and it behaves correctly for a timeout, a refused request or an answer that never comes.

Clearing in sucess must not be blind. Suppose the user sends "谢谢分享", reopens the row and changes the text to "请问资料在哪里" before the answer comes. An unconditional clear would wipe the new text. So sucess compares the trimmed field with comment and clears only when they match; here they differ, so the new text stays and is shown as unpublished. For the same reason isEditEmply should assign comment only when there is something to send, so that tapping the button on an empty field does not overwrite the text an outstanding request is carrying.

One imprecision remains. If two different comments are sent in quick succession, the first answer arrives while comment already holds the second text, and the field is cleared one answer early. Telling them apart would mean matching the returned comment's own text, and I would have to check what the model offers for that. The result in that narrow case is no worse than today, where every send clears at once, so I accept it.

The other gap is the input row itself. The tv_canyutaoluns case hides cytl_rl and shows commentLinear, and the reverse swap stands only inside the successful branch of the comment button. Someone who opens the row and changes their mind is stuck with it. Back is the expected gesture, so onBackPressed folds the row away first when it is open, and the text stays in the hidden field. A second press then leaves, which is the usual layering on this platform.

The swap is currently spelled out in three places: the handler for message 100, the prompt click, and the comment button. Adding back and restoration would make five copies, each of which also has to refresh the prompt. I prefer one method, showCommentRow, that owns the two visibilities, the focus request and a commentOpen flag. Keyboard handling stays outside it, because restoring a recreated screen should not pop the keyboard up. openCommentRow and closeCommentRow pair the swap with the existing onFocusChange call. The flag also saves me from inferring state from the visibility the layout happens to start with.

Text kept in a hidden field is only helpful if the user knows it is there. The prompt view is the obvious place, so I remember the text it has after inflation and replace it with the marked draft when the trimmed field is non-empty. A draft may be long or contain line breaks, so that branch makes the view single-line with an ellipsis at the end. I chose the wording "未发表" rather than a word for draft because it is equally true of text never sent, text in flight and text whose send failed.

Leaving needs the same care. Today leftBtn calls finish() directly, which would drop whatever is typed. Both that button and the back key now ask when there is unpublished text, and leave at once when there is none. For back I keep calling super.onBackPressed() in the empty case, so whatever BaseActivity may do there still happens. If the user leaves immediately after sending on a slow connection the question also appears; that is right, since the comment is not yet known to have been accepted. I did think about storing drafts permanently per post, but that brings lifetime and shared-device questions that a single confirmation avoids.

Recreation is partly handled by the platform already: commentEdit has an id, so its text is saved and restored with the view state. Which row is showing is not, because the activity sets that visibility in code. I save commentOpen and reapply it in onRestoreInstanceState after the super call. The order matters, as the field's text is only back at that point and the prompt is computed from it. Doing this in onCreate would see an empty field and show the plain prompt over a hidden draft.

A recreation while a send is outstanding is not fully solved. The answer goes to the context that made the request, so the new screen would probably keep showing the text as unpublished even though it was accepted. That errs on the side of keeping text, and the fresh list may well contain the comment already. Fixing it would mean tying requests to something longer-lived than the activity, which does not belong here.

For callers nothing moves. XXJLListActivity starts the screen with an intent as before, sucess keeps its signature, and the list append and adapter reload happen first, exactly as they do now. The request receives the same id and the same trimmed text. The visible differences are the kept text, the prompt marker, the back behaviour and the question on leaving.

Tests should pin down the text's lifetime first: after a send the field still holds it, after sucess it is empty, and after sucess with newer text in the field that newer text survives. Next come the rows: back with the row open keeps the activity alive and shows the marker, back with an empty field and the row closed leaves without a question, and leftBtn with text does not finish until confirmed. A field of spaces should still produce the "评论不能为空" toast, send nothing, and count as no draft. Finally, recreating the activity with the row open should bring back both the row and its text, and with the row closed should show the marked prompt.

@@ -5,12 +5,16 @@
  * isclickgoods. Clicks drive the rest. The comment button posts text with AddCommentXXJLasyn, and
  * sucess appends the comment that comes back. The like icon sends the opposite state with
  * AddClickGoodsasyn, and dianzhan redraws it. The bar under the post swaps between the prompt row
- * (cytl_rl) and the input row (commentLinear), and the keyboard is shown or hidden to match.
+ * (cytl_rl) and the input row (commentLinear), and the keyboard is shown or hidden to match. Typed
+ * text stays in the input row until sucess confirms it; meanwhile the prompt row shows it as
+ * unpublished, and leaving the screen asks first.
  */
 package com.valletro.homefragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,11 +73,7 @@
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
 	            if (msg.what == 100) {
-	    			commentLinear.setVisibility(View.VISIBLE);
-	    			cytl_rl.setVisibility(View.GONE);
-	    			onFocusChange(true);
-	    			commentEdit.setFocusable(true);
-	    			commentEdit.requestFocus();
+	    			openCommentRow();
 	    	}
 	    } };
 
@@ -101,6 +101,7 @@
 		dianzhan_iv.setOnClickListener(this);
 		canyutaoluns = (TextView) findViewById(R.id.tv_canyutaoluns);
 		canyutaoluns.setOnClickListener(this);
+		promptText = canyutaoluns.getText();
 		cytl_rl = (RelativeLayout) findViewById(R.id.cytl_rl);
 		commentLinear = (LinearLayout) findViewById(R.id.commentLinear);
 		commentEdit = (EditText) findViewById(R.id.commentEdit);
@@ -123,9 +124,85 @@
 	}
 	/**
 	 * Holds the trimmed text captured by isEditEmply; publishComment sends whatever is stored
-	 * here.
+	 * here. sucess compares it with the field to tell the confirmed comment from newer text.
 	 */
 	private String comment = "";
+	private static final String STATE_COMMENT_OPEN = "comment_open";
+	/**
+	 * True while the input row is showing in place of the prompt row.
+	 */
+	private boolean commentOpen = false;
+	/**
+	 * The prompt row's own text from the layout, put back when there is no unpublished text.
+	 */
+	private CharSequence promptText = "";
+	private String getDraft() {
+		return commentEdit.getText().toString().trim();
+	}
+	private void showDraft() {
+		String draft = getDraft();
+		if (draft.equals("")) {
+			canyutaoluns.setText(promptText);
+		} else {
+			// A draft can be long or hold line breaks, so only its beginning is shown.
+			canyutaoluns.setSingleLine(true);
+			canyutaoluns.setEllipsize(TextUtils.TruncateAt.END);
+			canyutaoluns.setText("[未发表] " + draft);
+		}
+	}
+	private void showCommentRow(boolean open) {
+		// Swaps the rows only; the keyboard is left to openCommentRow and closeCommentRow.
+		commentOpen = open;
+		commentLinear.setVisibility(open ? View.VISIBLE : View.GONE);
+		cytl_rl.setVisibility(open ? View.GONE : View.VISIBLE);
+		if (open) {
+			commentEdit.setFocusable(true);
+			commentEdit.requestFocus();
+		}
+		showDraft();
+	}
+	private void openCommentRow() {
+		showCommentRow(true);
+		onFocusChange(true);
+	}
+	private void closeCommentRow() {
+		showCommentRow(false);
+		onFocusChange(false);
+	}
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发表，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		// The first press folds the input row away; its text stays in the field.
+		if (commentOpen) {
+			closeCommentRow();
+		} else if (!getDraft().equals("")) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_OPEN, commentOpen);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into commentEdit, which showCommentRow then reads.
+		super.onRestoreInstanceState(savedInstanceState);
+		showCommentRow(savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false));
+	}
 	private void publishComment(){
 		new AddCommentXXJLasyn(this).postHttp(application.getRequestQueue(), getIntent().getStringExtra("exchange_id"), comment);
 	}
@@ -139,24 +216,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commentButton:
-			// isEditEmply returns true when there is text, and it has already saved and cleared
-			// that text, so the post goes out with the saved comment.
+			// isEditEmply returns true when there is text, and it has already saved that text, so
+			// the post goes out with the saved comment. The field is cleared only in sucess.
 			if (isEditEmply()) {
 				publishComment();
-				commentLinear.setVisibility(View.GONE);
-				cytl_rl.setVisibility(View.VISIBLE);
-				onFocusChange(false);
+				closeCommentRow();
 			}
 			break;
 		case R.id.tv_canyutaoluns:
-			cytl_rl.setVisibility(View.GONE);
-			commentLinear.setVisibility(View.VISIBLE);
-			onFocusChange(true);
-			commentEdit.setFocusable(true);
-			commentEdit.requestFocus();
+			openCommentRow();
 			break;
 		case R.id.leftBtn:
-			finish();
+			if (getDraft().equals("")) {
+				finish();
+			} else {
+				confirmLeave();
+			}
 			break;
 		case R.id.tv_post_name:
 			share();
@@ -200,14 +275,15 @@
 	}
 	private boolean isEditEmply() {
 		// Despite its name, this returns true when the trimmed text is non-empty. As a side effect
-		// it stores the text in comment and clears the field, so it must run before
-		// publishComment. Whitespace-only input counts as empty and shows a toast instead.
-		comment = commentEdit.getText().toString().trim();
-		if (comment.equals("")) {
+		// it stores the text in comment, so it must run before publishComment. The field keeps
+		// its text. Whitespace-only input counts as empty, shows a toast instead and leaves
+		// comment alone.
+		String draft = getDraft();
+		if (draft.equals("")) {
 			Toast.makeText(getApplicationContext(), "评论不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 		} else {
-			commentEdit.setText("");
+			comment = draft;
 			return true;
 		}
 
@@ -294,5 +370,11 @@
 		this.entity.getCommentList().add(entity.getCommentDetail());
 		list = this.entity.getCommentList();
 		adapter.reloadData(list);
+		// The comment is confirmed, so its text can leave the field. Text changed since it was
+		// sent is a new draft and stays.
+		if (getDraft().equals(comment)) {
+			commentEdit.setText("");
+		}
+		showDraft();
 	}
 }
